On a tablet, rotating the device while a place search is typed throws the search away. The header is rebuilt with an empty field and the results reset to an empty query. The typed text and its results should survive the rebuild, and leaving the screen should still clear them.

When the configuration changes, updateHeaderView empties mHeaderContainer and inflates a fresh search field. It then calls updateSearchField, which configures the new field and ends with onQueryTextChanged(""). Whatever the user had typed disappears from the screen. The loader is also told the query is empty, so the results jump back to the unfiltered state. Nothing in the fragment remembers the text, so there is nothing to put back.

The search field already reports every text change through onQueryTextChanged, so that is where I record the last query in a private field. updateHeaderView has to read it before calling updateSearchField, because the setup call to onQueryTextChanged("") overwrites it. After the new field is configured, a non-empty saved query is pushed into the field with setQuery(previousQuery, false), which does not submit it. I then pass it to onQueryTextChanged so the loader ends up on that text rather than on the empty setup query. I could read the text back from the old field's text view before removing it. Tracking the value that the listener already delivers avoids relying on the field's internals. It also keeps updateSearchField unchanged, since setupViews shares it.

onPause already empties the field with setQuery(null, false). That call may not reach the listener, so I also reset the saved query there. Otherwise a later rotation would bring back text the user saw cleared. An empty or null saved query restores nothing. setQuery may itself trigger the listener, and then the loader receives the same query twice, which is harmless. If no loader exists yet, onQueryTextChanged restarts loader 0. Whether that restart picks up the text probably depends on the parent's loader creation, which is unchanged.

Example: the user types "cafe" and rotates. Today the new field is blank and the loader's final query is "". Afterwards the field shows "cafe", and the last onQueryTextChanged call carries "cafe". If the field was empty, both versions end with an empty field and "". A test should pin these cases, plus a pause followed by a rotation giving an empty field.

@@ -46,6 +46,11 @@
     @InjectView(R.id.header_container)
     protected ViewGroup mHeaderContainer;
 
+    /**
+     * Last text reported by the search field; kept so a rebuilt header can show it again.
+     */
+    private CharSequence mLastQuery;
+
     @Override
     protected void setupViews(final View view) {
         // Footer and header go in before setAdapter below; older ListView versions reject header
@@ -94,6 +99,8 @@
     }
 
     protected void updateHeaderView() {
+        // Setting up the new field reports an empty query, so keep what the user typed first.
+        final CharSequence previousQuery = mLastQuery;
         mHeaderContainer.removeAllViews();
 
         // Inflating with the container as root attaches the layout and returns the container, so
@@ -105,6 +112,12 @@
         // The new field is unconfigured, so its icon, hint, listener and adapter are applied
         // again.
         updateSearchField();
+
+        if (previousQuery != null && previousQuery.length() > 0) {
+            // Put the typed text back without submitting it and point the loader at it again.
+            mSearchField.setQuery(previousQuery, false);
+            onQueryTextChanged(previousQuery);
+        }
     }
 
     @Override
@@ -128,10 +141,13 @@
             // Empties the field on leaving without submitting the query.
             mSearchField.setQuery(null, false);
         }
+        // A cleared field leaves nothing to restore on a later header rebuild.
+        mLastQuery = null;
     }
 
     @Override
     public void onQueryTextChanged(final CharSequence query) {
+        mLastQuery = query;
         // An existing loader takes the new query; otherwise loader 0 is restarted with this
         // fragment as its callbacks.
         if (mLoader != null) {
